The payment-detail timeline always lists the steps in the order they arrive, so the first step sits at the top and the current step at the bottom. Screens that want the latest step first have to reverse the list themselves. If they do, the rule that turns the step before a trailing "托管中" step blue looks at the wrong row. I want an option when the adapter is created to show the steps reversed, with the last step on top. The connectors and the blue marker should stay correct in that order, and existing callers should see no change.

Right now the adapter treats the row position and the list index as the same thing. getItem returns mTransList.get(position). getView reads the step with mTransList.get(position). The blue-marker rule compares position against mTransList.size()-2. The connector logic also works on position: row 0 hides line1, the last row hides line2, and a single-row list hides both. That is fine as long as the timeline runs in list order, and today that is the only order it can run in.

The need is a timeline with the newest step on top. A caller could reverse its list before passing it in, but that moves the problem around. The blue rule is about the data, not the screen: the step just before a final "托管中" step is highlighted. The check that the last element's status is "托管中" would then look at the original first step. The position test would then highlight the wrong row. So the reversal belongs inside the adapter, which knows which checks are about screen rows and which are about steps.

I will keep two notions apart. Connector visibility is about screen rows, because the top row never needs an upper line and the bottom row never needs a lower line, whatever order the steps are in. That block and its comment stay as they are. Everything that reads a step goes through a small mapping from row position to data index. The index is position in normal mode and mTransList.size() - 1 - position when reversed. The step bound to a row, getItem, and the blue-marker comparison all use that index. The check on the last list element stays as written, because "last step" still means the last element of the data.

The option comes through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The activity that builds this adapter with this and its list keeps compiling and rendering exactly as before. A fixed choice at construction is enough for the request. Adding a setter that re-notifies the list would be more surface than anyone has asked for. getItemId keeps returning position, which is all a plain ListView needs here.

Take three steps: A with status "已到账", B with status "已到账", and C with status "托管中". Under the present lines the rows read A, B, C. Rows 0 and 1 get oval_gray and row 2 gets oval_trans. Because the last step is "托管中", position 1 (size-2) is repainted oval_blue, so B is blue. Row 0 hides line1 and row 2 hides line2. With the reversed option, row 0 maps to index 2 and shows C with oval_trans. Row 1 maps to index 1 and shows B, which turns blue because its index equals size-2. Row 2 maps to index 0 and shows A in gray. The connectors are still hidden on rows 0 and 2, so the timeline looks the same, just running the other way, and the highlighted step is still B.

With four steps the blue step is index 2. That is row 2 in normal order and row 1 when reversed, since 4-1-1 is 2. For a one-row list both modes map position 0 to index 0. The size-2 comparison is -1 and never matches, and the single-row connector branch still hides both lines. For an empty list getCount is 0, so no mapping is ever computed.

The header comment calls the blue row "the row just before" the last step. That is only true in list order, so I am rewording it in terms of steps and mentioning the reversed display. The comment on the blue rule gets the same correction and the four-step example in both orders. Recycling is unaffected: every branch still sets the status background, and the blue override follows the mapped index.

A test should build the adapter with the three-step list above in both modes. It should assert that getItem(0) is A normally and C reversed. It should check that the blue background lands on position 1 in both modes. In both modes line1 on row 0 and line2 on row 2 should be invisible. A one-element reversed list should still hide both connectors and paint no blue dot.

@@ -2,8 +2,9 @@
  * Binds a list of payment steps to rows drawn as a vertical timeline, caching each row's views in
  * a ViewHolder kept in its tag. Each row shows the step's text, description, amount and status
  * beside a status dot. Connector lines above and below the dot are hidden at the ends of the list.
- * The dot colour comes from the row's own status, except that the row just before a last step
- * marked "托管中" is always blue.
+ * The dot colour comes from the row's own status, except that the row showing the step just before
+ * a last step marked "托管中" is always blue. Steps are shown in list order by default, or reversed
+ * with the last step at the top.
  */
 package com.jalnedex.zzx.user.im.adapter;
 
@@ -27,10 +28,19 @@
 	private Context mContext ;
 	private List<PayDetailInfo.TransDetail> mTransList ;
 	private LayoutInflater mInflater ;
+	private boolean mReverse ;
 	
 	public PayDetailAdapter(Context context , List<PayDetailInfo.TransDetail> infoList) {
+		this(context, infoList, false) ;
+	}
+	
+	/**
+	 * @param reverse true to show the last step at the top of the timeline
+	 */
+	public PayDetailAdapter(Context context , List<PayDetailInfo.TransDetail> infoList , boolean reverse) {
 		mContext = context ;
 		mTransList = infoList ;
+		mReverse = reverse ;
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
@@ -41,7 +51,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mTransList.get(position);
+		return mTransList.get(toDataIndex(position));
+	}
+	
+	/**
+	 * Maps a row position to the index of the step it shows.
+	 */
+	private int toDataIndex(int position) {
+		return mReverse ? mTransList.size() - 1 - position : position ;
 	}
 
 	@Override
@@ -83,7 +100,8 @@
 			h.line2.setVisibility(View.VISIBLE);
 		}
 		
-		PayDetailInfo.TransDetail detail = mTransList.get(position) ;
+		int index = toDataIndex(position) ;
+		PayDetailInfo.TransDetail detail = mTransList.get(index) ;
 		h.mOwnerConfirmNameTV.setText(detail.getText());
 		h.mOwnerConfirmValueTV.setText("("+detail.getDesc()+")");
 		// One description text is swapped for a fixed sentence; all other descriptions are shown
@@ -105,11 +123,11 @@
 			h.imgStatus.setBackgroundDrawable(h.defaultStatusBg);
 		}
 		
-		// When the last step is "托管中", the row before it turns blue over its status colour. With
-		// four steps, row index 2 turns blue; a one-row list matches no position because size-2 is
-		// -1.
+		// When the last step is "托管中", the step before it turns blue over its status colour. With
+		// four steps, step index 2 turns blue (row 2, or row 1 when reversed); a one-row list
+		// matches no step because size-2 is -1.
 		if(mTransList.get(mTransList.size()-1) != null &&  "托管中".equals(mTransList.get(mTransList.size()-1).getStatus())){
-			if(position == mTransList.size()-2){
+			if(index == mTransList.size()-2){
 				h.imgStatus.setBackgroundResource(R.drawable.oval_blue);
 			}
 		}
